Each optimization keeps a current reading and a worst and best end of a range, but none of this can be read outside the subclasses. The screen cannot show the label of an optimization, its reading, or how close the device already is to the best setting. Subclasses also have no common way to store a new reading and tell listeners only when it really changed. Callers should be able to read the label, the reading and both ends of the range, and get a score from 0 (worst) to 1 (best) that works whichever end is larger.

The base controller has `range`, `value` and `label` as protected fields. The class comment says a controller knows whether changing its state helps, "value within range". But nothing in the class reads `value` against `range`, and nothing public exposes any of the three. `isActive`, `isSupported`, `isChecked` and `getListenerCount` are the only questions a caller can ask. The item wrapper probably shows only those flags for that reason. So an optimization can say "something is left", but never "how much", and the UI cannot even get its name from the controller.

The range comment says `[0]` is the worst score and `[1]` the best. It does not say which is numerically larger, and for real settings it goes both ways. Brightness is worst at its highest level. A screen timeout is worst at its longest value. A feature that only compares `value < range[1]` would be wrong for half the controllers. So the scoring has to work out the direction from the two ends instead of assuming `range[0] < range[1]`.

I want one public score method that maps the reading linearly to 0 at the worst end and 1 at the best end: `(value - worst) / (best - worst)`. Because worst and best enter only as a difference, the formula handles both directions with no branch. A reading beyond either end is clamped into 0..1, since "more than best" is still best and "worse than worst" is still worst. Two cases need special care. If both ends are equal, the division is undefined. I return 1 when the reading sits on that single point and 0 otherwise, so a broken range never looks like a saving. If the reading is NaN, the quotient is NaN. `Math.max` and `Math.min` pass NaN through, so I check for it and return 0 before clamping. I read `range` into a local first. The field is a non-final protected array, so a subclass may swap it for a new one, and taking one local reference keeps both ends from the same array.

Here are two examples with brightness-like numbers. With worst 255, best 0 and reading 64, today there is no way to get any number out of the controller. With the new method the score is (64 − 255) / (0 − 255) = 191 / 255, about 0.749. With a timeout range of worst 600000, best 15000 and reading 30000, the score is 570000 / 585000, about 0.974. A reading of 700000 in that same range gives a negative quotient and is clamped to 0. A range of 5 to 5 with reading 5 gives 1, and with reading 6 it gives 0.

Besides the score, callers need the raw pieces: the label, the current reading and each end of the range. I expose them as plain read-only getters next to the abstract methods. I do not hand out the `range` array itself, because a caller could then write into a subclass's range. A subclass probably does not already declare methods with these names, but that still has to be checked across the optimizer package, since an existing method with a different return type or weaker access would clash.

The other half of the need is on the subclass side. Today a subclass assigns `value` directly and then decides on its own whether to call `notifyListeners`. That call is often guarded only by the `notify` argument of `refresh`, so listeners may hear about readings that did not change. I add a protected helper that stores a new reading. It calls `notifyListeners` only when the reading differs and the caller asked for a notification, and it returns whether anything changed. I compare with `Float.compare` rather than `==` so that a NaN reading counts as equal to a NaN reading, and a repeated refresh does not notify forever. Notification still goes through `notifyListeners`, so the main-thread rule stays: it runs directly on the main looper and is posted otherwise. A matching protected setter for the two ends of the range keeps subclasses from building the array by hand, and its comment states that either order is allowed.

I prefer helpers over turning the fields private. Subclasses such as the brightness, timeout and Wi-Fi controllers probably touch these fields directly, and they must keep compiling unchanged. The new methods sit beside the fields, and adoption can happen one subclass at a time. I also considered putting the score into `isActive`, for example treating a score below 1 as active. But `RunningAppOptimizer` overrides `isActive`, and `recommended` carries a meaning set by each subclass, so I leave both untouched. The score is a separate view of the state.

Nothing existing changes behaviour. `notifyListeners`, the listener bookkeeping and the three boolean queries keep their bodies. The class comment gains one sentence about the score, and the range comment is corrected to say either end may be the larger number. No import is needed, since `Math` and `Float` are in `java.lang`.

A test should pin down a few points. An ascending range gives 0 at worst, 1 at best and 0.5 in the middle. A descending range gives the mirrored results, such as 0.749 for the brightness example. Readings past either end are clamped. An equal-ended range gives exactly 1 or 0, and a NaN reading gives 0. For the value helper, a test should check that setting the same reading twice returns false the second time and does not reach a listener. It should also check that a changed reading with notify false returns true but leaves a counting listener at zero. Calling from the main looper makes the dispatch direct, so the count can be asserted right away.

@@ -11,10 +11,11 @@
 /**
  * One power-saving optimization: reads a device state (refresh), says whether changing it helps
  * (recommended, value within range) and applies the change (optimize). Listeners attached with
- * onAttach are told of changes on the main thread.
+ * onAttach are told of changes on the main thread. The value is also scored between the worst and
+ * best ends of range, so callers can show how much is left to gain.
  */
 public abstract class OptimizeController implements TrackerChangeListener {
-	/** [0] worst score, [1] best score. */
+	/** [0] worst score, [1] best score; either end may be the larger number. */
 	protected float[] range = new float[2];
 	protected float value;
 	protected boolean supported;
@@ -29,6 +30,24 @@
 	public abstract void refresh(boolean notify);
 
 	public abstract void optimize();
+
+	/** The name shown for this optimization. */
+	public String getLabel() {
+		return label;
+	}
+
+	/** The current reading, in the units of the range. */
+	public float getValue() {
+		return value;
+	}
+
+	public float getWorstValue() {
+		return range[0];
+	}
+
+	public float getBestValue() {
+		return range[1];
+	}
 
 	public synchronized void onAttach(OptimizerListener listener) {
 		if (listener != null && !listeners.contains(listener)) {
@@ -71,9 +90,48 @@
 		}
 	}
 
+	/** Sets the worst and best readings; either order is allowed and the score follows it. */
+	protected void setRange(float worst, float best) {
+		range[0] = worst;
+		range[1] = best;
+	}
+
+	/**
+	 * Stores a new reading. Listeners are told only when notify is set and the reading differs from
+	 * the old one. Returns whether the reading changed.
+	 */
+	protected boolean updateValue(float newValue, boolean notify) {
+		if (Float.compare(value, newValue) == 0) {
+			return false;
+		}
+		value = newValue;
+		if (notify) {
+			notifyListeners();
+		}
+		return true;
+	}
+
 	/** Something is left to optimize. */
 	public boolean isActive() {
 		return recommended;
+	}
+
+	/**
+	 * Where the value sits between the worst end (0) and the best end (1) of range, clamped to that
+	 * span. A range whose ends are equal scores 1 only when the value lies on it; NaN scores 0.
+	 */
+	public float getScore() {
+		float[] r = range;
+		float worst = r[0];
+		float best = r[1];
+		if (worst == best) {
+			return value == best ? 1f : 0f;
+		}
+		float score = (value - worst) / (best - worst);
+		if (Float.isNaN(score)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, score));
 	}
 
 	/** The device has this feature; a switch that is on counts as present. */
